In edit mode of the reading history, entries can only be selected one tap at a time or all at once. Clearing out thirty neighbouring entries from a long history takes thirty taps.

Let the user tap one row and then long-press another to give every row between them, both ends included, the state of the tapped row. This should work upwards and downwards, and for deselecting too. The host must be told when the selection changes, and it should still receive every long press as it does today. A long press with no earlier tap must leave the selection alone.

In edit mode the selection changes through a tap in handleItemClick, through toggleSelectAll, or as a side effect of setEdit and setDataList. A tap flips exactly one historyKey. A long press does not touch the selection at all: handleItemLongClick passes the item to onItemLongClick and returns true. So for anything between one row and all rows, the user pays one tap per row, and that gets tedious in a long history.

The long press is the natural gesture to use. HomeReadHistoryFragment checks isEdit() before it calls setEdit(true), so its long-press handling is probably only there to enter edit mode, and a long press inside edit mode then has no effect. I still have to check that handler. To be safe I keep calling onItemLongClick in every case, so the host loses no event whatever it does with it.

A range needs a starting row, and the obvious one is the row tapped last in edit mode. I store its historyKey rather than its position, for the same reason the selection is a set of keys: setDataList may reorder or shorten the list, and a stored position would then point at some other entry. I look up both ends of the range in dataList when the long press happens, so the range follows the order currently on screen.

The range takes the state of the starting row instead of always selecting. If the last tap selected a row, the range selects, and if the last tap deselected it, the range deselects. This costs nothing extra, because selectedKeys already records that state, and it lets the user carve a block out of a large selection. Flipping each row in the range would be the other option, but a mixed range would then stay mixed, which is rarely what anyone wants.

Take the keys a, b, c, d, e, f with nothing selected. The user taps b and long-presses e. Today the tap leaves {b}, and the long press only reaches the listener, so the result is still {b}. With the change, the positions are 1 and 4, b is selected, and the loop adds c, d and e. The selection becomes {b, c, d, e}, and onSelectionChanged fires once for the long press, before onItemLongClick.

The reverse case starts from all six keys selected. The user taps e, which removes it, and then long-presses c. The starting position is 4 and the target is 2, so the lower of the two has to come first in the range. Because e is not selected, c and d are removed as well, and {a, b, f} remains. Today the same gestures leave {a, b, c, d, f}, since only the tap has any effect.

Select-all mode needs care, because setDataList selects every key of a new list while isSelectAllMode is set. After a tap, the present code recomputes that flag from isAllSelected(), and a range must follow the same rule. If a range fills the last gaps, it has to enter the mode, and if it deselects rows, it has to leave it. Otherwise the next setDataList could silently reselect rows the user has just removed. The comment on isSelectAllMode speaks of selecting rows one by one, so it has to mention ranges too.

Because the tap and the range end with the same two steps, I move the tap's body out of the companion into a private method beside the range code, and both finish in one small helper that recomputes the mode and informs the listener. The alternative is to write the range logic inside handleItemLongClick with an adapter prefix on every access, which is harder to read and duplicates the ending. The signatures of both companion handlers stay as they are, since ItemClickListener and EntryLongClickListener call them from Java.

For redrawing I notify only the rows whose state really changes. add and remove on the set already report this, so the loop can call notifyItemChanged for exactly those positions. Notifying the whole range would also be correct, but it would rebind rows that look the same afterwards. If no row changes, for example when the user long-presses the starting row itself, I skip onSelectionChanged, because there is nothing for the host to refresh.

The order inside handleItemLongClick matters. The edit-mode check has to come before the listener call, because the listener may itself call setEdit(true). If the check came afterwards, the very press that enters edit mode would be treated as a range request. That would be harmless as long as the starting key is null, but I do not want the behaviour to depend on that, and a short comment should record the reason.

The starting key also has to be cleaned up. When edit mode ends, the selection is discarded, so I clear the key there as well, and a new editing session begins without a starting row. When setDataList drops the entry, I drop the key too. If the entry disappears and later returns, it should not suddenly serve as a starting row again, long after the tap the user remembers.

toggleSelectAll needs no cleanup of its own. After it runs, the rows are either all selected or all unselected, and the starting row shares that state. A long press then finds nothing to change until the next tap sets a new starting row. Clearing the key there would give the same visible result, so I leave that method alone.

There is one more gap to cover. A long press carries the item captured by its listener, and that item may already be missing from dataList if a new list has just arrived and the rows are not redrawn yet. indexOfFirst returns -1 in that case, and the range is simply ignored. This keeps foreign keys out of selectedKeys. The lookup assumes that historyKey is unique within the list, which is probably so, because the selection set already relies on it.

Tests should pin down the range in both directions, the deselecting range, and a long press without an earlier tap, where getSelectedItems() must stay the same and onItemLongClick must still arrive. Another case should tap b, call setDataList with a reordered list, and check that the range follows the new order. A range that covers every row, followed by setDataList with an extra entry, should leave the extra entry selected. Finally, a tap, then setEdit(false) and setEdit(true), then a long press should select nothing.

@@ -2,9 +2,12 @@
  * Shows reading-history entries in a RecyclerView and keeps a multi-select state for an edit mode.
  * The selection is stored as a set of historyKey strings rather than positions, so it survives
  * setDataList as long as the keys are still present. setEdit, toggleSelectAll, setDataList and the
- * companion click handler all change that set, then redraw rows and call onSelectionChanged so the
- * host can refresh its own state. Outside edit mode a tap goes straight to the listener as
- * onItemClick.
+ * companion click and long-click handlers all change that set, then redraw rows and call
+ * onSelectionChanged so the host can refresh its own state. Outside edit mode a tap goes straight
+ * to the listener as onItemClick.
+ *
+ * In edit mode a tap toggles one row, and a long press on another row then gives every row between
+ * the two the state of the tapped one. The listener receives onItemLongClick in either mode.
  */
 package com.brivalor.reader.adapter
 
@@ -33,11 +36,17 @@
      */
     private val selectedKeys = mutableSetOf<String>()
     /**
-     * True after the user chose select-all or selected every row one by one. While it is set,
-     * setDataList selects every key of the new list, so rows that arrive later also start
-     * selected.
+     * True after the user chose select-all or selected every row by single taps or ranges. While
+     * it is set, setDataList selects every key of the new list, so rows that arrive later also
+     * start selected.
      */
     private var isSelectAllMode = false
+    /**
+     * Key of the row tapped last in edit mode, or null if there is none. It is the starting row
+     * of a range selection. Like selectedKeys it holds a key and not a position, so it still
+     * finds its row after setDataList has reordered the list.
+     */
+    private var rangeAnchorKey: String? = null
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -62,6 +71,8 @@
         // Drops keys of entries that are no longer listed. For example, selected {a,b} with a new
         // list [b,c] leaves {b}, and in select-all mode the block below turns that into {b,c}.
         selectedKeys.retainAll(validKeys)
+        // A range cannot start at an entry that is gone, even if that entry comes back later.
+        rangeAnchorKey = rangeAnchorKey?.takeIf { it in validKeys }
         if (isSelectAllMode) {
             selectedKeys.clear()
             selectedKeys.addAll(validKeys)
@@ -75,6 +86,7 @@
         // Leaving edit mode discards the whole selection, so entering it again always starts with
         // nothing selected.
         if (!edit) {
+            rangeAnchorKey = null
             isSelectAllMode = false
             selectedKeys.clear()
         }
@@ -94,6 +106,60 @@
             selectedKeys.addAll(dataList.map { it.historyKey })
         }
         notifyDataSetChanged()
+        onItemClickListener?.onSelectionChanged()
+    }
+
+    /**
+     * Flips the selected state of the tapped row and makes it the starting row of a later range.
+     */
+    private fun toggleSelection(item: ReadingHistoryEntity, position: Int) {
+        if (selectedKeys.contains(item.historyKey)) {
+            selectedKeys.remove(item.historyKey)
+        } else {
+            selectedKeys.add(item.historyKey)
+        }
+        // A row that was just deselected is a valid start as well; the range then deselects.
+        rangeAnchorKey = item.historyKey
+        notifyItemChanged(position)
+        finishManualSelection()
+    }
+
+    /**
+     * Gives every row from the starting row to the given one, both included, the selected state
+     * of the starting row. For example, with rows a..f and b tapped last and selected, extending
+     * to e also selects c, d and e. Does nothing if no row has been tapped yet.
+     */
+    private fun extendSelectionTo(item: ReadingHistoryEntity) {
+        val anchorKey = rangeAnchorKey ?: return
+        val anchorPosition = dataList.indexOfFirst { it.historyKey == anchorKey }
+        val targetPosition = dataList.indexOfFirst { it.historyKey == item.historyKey }
+        // The pressed row may belong to an older list that has not been redrawn yet.
+        if (anchorPosition < 0 || targetPosition < 0) {
+            return
+        }
+        val select = selectedKeys.contains(anchorKey)
+        val first = minOf(anchorPosition, targetPosition)
+        val last = maxOf(anchorPosition, targetPosition)
+        var changed = false
+        for (position in first..last) {
+            val key = dataList[position].historyKey
+            // add and remove return false for a row that already has the wanted state, so only
+            // rows that look different afterwards are redrawn.
+            val rowChanged = if (select) selectedKeys.add(key) else selectedKeys.remove(key)
+            if (rowChanged) {
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            finishManualSelection()
+        }
+    }
+
+    private fun finishManualSelection() {
+        // Recomputed after each tap or range, so deselecting a row leaves select-all mode and
+        // selecting the last missing row enters it.
+        isSelectAllMode = isAllSelected()
         onItemClickListener?.onSelectionChanged()
     }
 
@@ -180,16 +246,7 @@
         fun handleItemClick(adapter: ReadingHistoryAdapter, item: ReadingHistoryEntity, position: Int, view: View) {
             // In edit mode a tap toggles this entry's key instead of opening it.
             if (adapter.isEdit) {
-                if (adapter.selectedKeys.contains(item.historyKey)) {
-                    adapter.selectedKeys.remove(item.historyKey)
-                } else {
-                    adapter.selectedKeys.add(item.historyKey)
-                }
-                // Recomputed after each toggle, so deselecting one row leaves select-all mode and
-                // selecting the last missing row enters it.
-                adapter.isSelectAllMode = adapter.isAllSelected()
-                adapter.notifyItemChanged(position)
-                adapter.onItemClickListener?.onSelectionChanged()
+                adapter.toggleSelection(item, position)
             } else {
                 adapter.onItemClickListener?.onItemClick(item)
             }
@@ -197,6 +254,11 @@
 
         @JvmStatic
         fun handleItemLongClick(adapter: ReadingHistoryAdapter, item: ReadingHistoryEntity, view: View): Boolean {
+            // Checked before the listener runs, because the listener may enter edit mode itself and
+            // that same press must not count as the end of a range.
+            if (adapter.isEdit) {
+                adapter.extendSelectionTo(item)
+            }
             adapter.onItemClickListener?.onItemLongClick(item)
             // Returning true marks the long press as consumed, so no normal click follows it.
             return true
